The screen already receives a "time" value from whoever opens it, meant as how many seconds one forward swipe should earn, but it is ignored: every swipe opens a fixed five-second watch window no matter what the task says. Tasks that want longer or shorter windows per swipe therefore cannot be configured without changing code. The per-swipe window should follow the "time" value passed in. A missing value should keep today's five seconds, and a zero or negative one should fall back to five seconds as well.

Today onCreate reads five numbers from the intent, and one of them, "time", lands in requiredTime with a default of 5. Nothing reads requiredTime afterwards. The countdown that startCountdown opens after each forward swipe is built as a CountDownTimer of 5000 ms with a 1000 ms interval, and each tick adds one second to watchedTime. So whatever the caller puts in "time", a swipe earns at most about five seconds before onFinish ends the window and the user has to swipe again.

The field comment next to requiredTime says it is how much time one round needs, so the intent was clearly for that value to drive the window. The hardcoded 5000 happens to match the default of 5, which is probably why nobody noticed the value was dropped. The small feature here is to make the window length follow requiredTime, and to keep that value sane.

I keep the behaviour for existing callers identical. When the extra is absent, getIntExtra returns the default, and I name that default DEFAULT_WINDOW_SECONDS with the value 5 instead of repeating a bare 5 in two places. The field's initializer also moves from 0 to that constant, so the value is sensible even before onCreate runs, although in practice onCreate always sets it before any swipe can arrive.

A zero or negative "time" would be a broken setting. A CountDownTimer with a non-positive length would finish immediately, and the swipe would earn nothing while still flipping countdownRunning on and off. Rather than let that happen silently, onCreate checks requiredTime and, if it is below one, logs the bad value and falls back to DEFAULT_WINDOW_SECONDS. I prefer doing this once when the intent is read over checking it in startCountdown on every swipe, because the value cannot change after onCreate.

The conversion to milliseconds sits in a small private helper, getWindowMillis, which multiplies by 1000L so the product is computed as a long and cannot overflow for large values. startCountdown asks the helper for the length, logs it next to its other countdown logs, and passes it to the CountDownTimer in place of the literal 5000. The tick interval stays at 1000, so each tick still means one second of watchedTime.

I considered also capping the window at the remaining task time, allTimes minus watchedTime. It is not needed. onTick already checks watchedTime against allTimes, and when the goal is reached it reports, calls cancelCountdown and shows the completed labels, so a long window near the end of the task stops on its own at the goal. Adding a cap would duplicate that guard without changing the result.

Two examples. With "time" set to 10, the present code still opens a 5000 ms window, so one swipe adds about five seconds to watchedTime. Under the new lines getWindowMillis returns 10000, so one swipe keeps the timer running for about ten seconds and adds about ten seconds. With "time" set to 0, the present code also opens 5000 ms, since the value is ignored anyway. The new lines log the invalid value, set requiredTime to 5, and the window is again 5000 ms, so a bad setting behaves like the default instead of producing a window that ends at once.

The comments need to follow. The startCountdown description says each call opens a window of about five seconds, which is no longer true in general, so it now says the window lasts requiredTime seconds, five by default. The onCreate description lists what the intent extras mean and gains an entry for "time" with its default and fallback. The class header says each swipe starts a short countdown; with a configurable length "short" is not guaranteed, so it now says the length comes from the intent. The requiredTime field gets a doc comment that states its unit and the fallback.

Nothing else moves. The server calls, reportFinish, reportCounts and the no-ad path do not look at the window length, and the callbacks only log and restore counts, so they are unaffected. onPause still ends the running window through cancelCountdown and reports the watched time. The extra name "time" stays the same, so the launcher that opens this activity keeps working; it probably already passes this value, which would now take effect.

A test should pin down three cases: no "time" extra gives a 5000 ms window, "time" of 10 gives 10000 ms, and "time" of 0 or a negative number falls back to 5000 ms. It is also worth checking that a window longer than the remaining task time still stops exactly when watchedTime reaches allTimes and shows the completed labels.

@@ -1,8 +1,9 @@
 /*
  * Hosts a KsAdSDK content feed in a fragment and turns forward swipes into watch time and swipe
  * counts for a reward task. The video-start listener drops repeat and backward positions.
- * onPositionChanged then advances effectivePosition, counts the swipe and starts a short
- * countdown, and onAdPositionChanged tallies ad items and clears the no-ad streak. totalTimes and
+ * onPositionChanged then advances effectivePosition, counts the swipe and starts a countdown whose
+ * length comes from the intent, and onAdPositionChanged tallies ad items and clears the no-ad
+ * streak. totalTimes and
  * adTimes are shared with CountCallback: reportCounts subtracts them before sending, and the
  * callback restores them on failure. Watched seconds build up in watchedTime and are sent by
  * reportFinish when a countdown stops; onPause stops the countdown and sends any unsent counts.
@@ -63,8 +64,18 @@
     private int allTimes = 600; //滑动 10分钟
     //看视频看了多久了
     private int watchedTime = 0;
+    /**
+     * Fallback length, in seconds, of the watch window each forward swipe opens when the intent
+     * carries no usable "time" value.
+     */
+    private static final int DEFAULT_WINDOW_SECONDS = 5;
+
     //一次需要多少时间
-    private int requiredTime = 0;
+    /**
+     * Length in seconds of the watch window one forward swipe opens, read from the "time" extra in
+     * onCreate. Values below one fall back to DEFAULT_WINDOW_SECONDS.
+     */
+    private int requiredTime = DEFAULT_WINDOW_SECONDS;
 
     //返回空广告的次数上限
     private int noAdLimit = 10;
@@ -451,8 +462,9 @@
     }
 
     /**
-     * Each call opens one window of about five seconds, and each one-second tick adds a second to
-     * watchedTime. onFinish then stops the timer, so more time needs another forward swipe.
+     * Each call opens one window of requiredTime seconds (five by default), and each one-second
+     * tick adds a second to watchedTime. onFinish then stops the timer, so more time needs another
+     * forward swipe.
      */
     private void startCountdown() {
 
@@ -476,7 +488,10 @@
 
         countdownRunning = true;
 
-        countdownTimer = new CountDownTimer(5000, 1000) {
+        long windowMs = getWindowMillis();
+        LogUtil.log(TAG, "startCountdown windowMs = " + windowMs);
+
+        countdownTimer = new CountDownTimer(windowMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -516,6 +531,14 @@
     }
 
     /**
+     * Converts the per-swipe window to milliseconds for the countdown timer. onCreate has already
+     * replaced any value below one with DEFAULT_WINDOW_SECONDS.
+     */
+    private long getWindowMillis() {
+        return requiredTime * 1000L;
+    }
+
+    /**
      * Removing any pending step first keeps two step chains from running at once.
      */
     private void showProgress() {
@@ -571,8 +594,9 @@
 
     /**
      * Reads the task from the intent: allNum is the goal in seconds (default 5), num the seconds
-     * already watched and noAdNum the ad-free swipe limit. The remaining-time label is set before
-     * the feed loads.
+     * already watched, noAdNum the ad-free swipe limit and time the length in seconds of the window
+     * each forward swipe opens (default 5; values below one also fall back to 5). The
+     * remaining-time label is set before the feed loads.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -590,7 +614,11 @@
         allTimes = getIntent().getIntExtra("allNum", 5);
         watchedTime = getIntent().getIntExtra("num", 0);//已经观看的时长，秒
         noAdLimit = getIntent().getIntExtra("noAdNum", 10);//无有效广告的次数
-        requiredTime = getIntent().getIntExtra("time", 5);
+        requiredTime = getIntent().getIntExtra("time", DEFAULT_WINDOW_SECONDS);//每次滑动计时的时长，秒
+        if (requiredTime <= 0) {
+            LogUtil.log(TAG, "invalid time = " + requiredTime + ", use default");
+            requiredTime = DEFAULT_WINDOW_SECONDS;
+        }
 
         setClickListeners();
         startAwardProgress();
